When a portal is used, one destination frame with the same code is picked at random. If that frame is broken or its dimension cannot be found, the trip is abandoned, even when other intact frames with that code exist. The player should instead reach one of the valid destinations. A random choice among the usable frames should remain.

Today teleportRandom copies the connected frames and removes the source. It then draws a single index with Math.random() and works only with that frame. If getDimension returns null for it, or checkIsPortal rejects the blocks found by flood-filling from its lowest corner, the method prints a message and returns. Nothing else is tried. Frames live in stored data and can be broken in the world afterwards, so one dead frame sharing a code with healthy ones makes the portal fail at random. With three candidates of which one is broken, about a third of uses go nowhere.

For example, take candidates A, B and C, where A has lost a block. Under the present lines, Math.random() returning 0.2 gives index 0, which is A. The check fails, "Target Portal is not valid" is printed and the entity stays put. The flow is the same if A's dimension string names a level the server does not have. Under the new lines the list is shuffled and walked in order. Suppose the order is A, C, B. A fails the check and the loop moves on, C passes, and teleportEntity is called with C. The method then returns, so B is never examined.

I considered retrying the random draw a fixed number of times, or filtering the list for valid frames and then drawing. Retrying can keep hitting the same bad frame and needs an arbitrary limit. Filtering first would run the flood fill and shape check on every candidate on every use, even when the first pick is fine. Shuffling once and stopping at the first valid frame costs one check in the common case. It only does more work when frames are actually broken. It also keeps the distribution fair. When all candidates are valid, the first shuffled element is uniform, just as the old index draw was. When some are invalid, the first valid element in a random permutation is uniform among the valid ones. Collections.shuffle comes from the standard library, so the only other change is its import.

On edge cases: an empty exclusiveList still prints "No Portal to teleport to". The client and non-player guard above the block is unchanged and still runs first. When every candidate fails, the loop finishes and a message saying that no valid portal was found is printed, with no teleport. A null dimension now skips to the next candidate instead of ending the method. The shuffle only reorders the local copy, so the list passed in from teleport is still unchanged. In the worst case every candidate is flood-filled once per use, which is no worse than filtering first.

A test should set up one broken and one intact frame with the same code plus the source. It should assert that the entity always arrives at the intact frame, whatever the shuffle order. A second case with all destinations broken should pin that no teleport happens. A third case with several intact frames should confirm that each of them can be chosen.

@@ -13,6 +13,7 @@
 import com.prirarel.blacksmith_forge.visual.SoundsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -215,20 +216,25 @@
 		if ((entity.m_9236_().m_5776_() || !(entity instanceof Player))) { System.err.println("Entity is not a player or is on the client side"); return;}
 
 		if (!exclusiveList.isEmpty()) {
-			// Picks a uniform index in 0..size-1: with three candidates, a Math.random() value of
-			// 0.7 gives 2.1, which is cast to 2.
-			PortalFrame to = exclusiveList.get((int)(Math.random() * exclusiveList.size()));
-			Level targetDimension = getDimension(to, entity);
-			if (targetDimension == null) { System.err.println("Target Dimension is null"); return;}
-			// The destination is rechecked in its own level from its lowest corner, which must
-			// itself be a frame block for the flood fill to find anything; a broken destination
-			// stops the trip.
-			boolean isPortal = checkIsPortal(PortalUtil.getPortalBlocks(to.lowest, targetDimension), to);
-			if (!isPortal) {
-				System.err.println("Target Portal is not valid");
+			// Candidates are tried in a random order, so the first valid one is a uniform pick
+			// among the valid frames, and a broken or unreachable frame does not end the trip
+			// while another usable frame with the same code exists.
+			Collections.shuffle(exclusiveList);
+			for (PortalFrame to : exclusiveList) {
+				Level targetDimension = getDimension(to, entity);
+				if (targetDimension == null) { System.err.println("Target Dimension is null"); continue;}
+				// The destination is rechecked in its own level from its lowest corner, which must
+				// itself be a frame block for the flood fill to find anything; a broken destination
+				// is skipped in favour of the next candidate.
+				boolean isPortal = checkIsPortal(PortalUtil.getPortalBlocks(to.lowest, targetDimension), to);
+				if (!isPortal) {
+					System.err.println("Target Portal is not valid");
+					continue;
+				}
+				teleportEntity(entity, to);
 				return;
 			}
-			teleportEntity(entity, to);
+			System.err.println("No valid Portal to teleport to");
 		}
 		else System.err.println("No Portal to teleport to");
 	}
